A Planning may legitimately have no start or end date. Template plannings are created with both dates null. Parcelling does not account for that: each date is always run through DateTimeUtils.stringFromDate on write and DateTimeUtils.dateFromString on read, as if a real date were always there. Passing a template (and the plannings it holds) between components therefore depends on those helpers coping with null, which nothing suggests they do.

After the fix, a Planning with missing dates should come back out of a Parcel with the same null dates, the same id and the same location lists. Dated plannings should round-trip exactly as they do today.

Planning keeps two GregorianCalendar fields, startDate and endDate, and the public constructor stores whatever it is given without checking. The program builds plannings both ways. One caller builds a planning from a database cursor with real dates. Another builds template plannings with new Planning(null, null) and then only sets the origin and destination lists. Null dates are therefore a normal state of this class, not a misuse.

Serialization ignores that state. writeToParcel always calls DateTimeUtils.stringFromDate(startDate) and DateTimeUtils.stringFromDate(endDate) and writes the results with writeString. The Parcel constructor always reads two strings and hands them to DateTimeUtils.dateFromString. For a template planning, stringFromDate receives null. A formatting helper most likely dereferences the calendar, so this probably throws. If it instead returns null or some placeholder, dateFromString is then asked to parse that on the other side. Neither helper is written with a missing date in mind.

This matters because templates are probably what get passed around. Template holds an ArrayList<Planning> and reads it back with readTypedList(this.plannings, Planning.CREATOR). So parcelling one template parcels every date-less planning it contains. Those are exactly the plannings whose dates are null.

I want the parcel to say explicitly whether each date is present, instead of relying on the DateTimeUtils helpers to agree on some encoding of "nothing". I will put the decision in two small private static helpers, writeDate and readDate. writeDate writes an int flag, 0 for a null date and 1 for a present one. Only when the flag is 1 does it follow with the string from stringFromDate. readDate reads the flag, returns null for 0, and otherwise reads the string and passes it to dateFromString. Both dates go through the same pair, so writing and reading stay symmetric.

The code suggests an alternative: write a null string with writeString(null) and check readString() for null on the way back. Parcel does carry null strings. However, that would make the stored string double as the presence marker, and it would still call stringFromDate only after a separate null check on the write side. A flag keeps "is there a date" apart from "what does the date look like". That means the read side never has to guess whether some string means absent. I also will not substitute a default calendar for null. Callers that build templates expect null, and inventing a date would turn a template into a dated planning after one round trip.

The field order in the parcel stays as it is: id first, then start date, then end date, then the origin list, then the destination list. Only the two date slots change shape. The Parcel constructor reads in the same order it is written, so the new helpers must sit exactly where the two writeString calls and the two dateFromString calls are now. Because every reader and writer of this layout is Planning itself (through CREATOR, including the Template path), both ends change together. This is an in-memory transport format for passing objects between components, not something stored on disk, so no saved data depends on the old layout.

Several comments need to change so they do not become false. The file header says dates are parcelled as strings and parsed back on read; that now needs to mention the presence flag and that parsing happens only when a date was written. The comment in writeToParcel about the string having to be in the form dateFromString parses is still true for present dates, so I will keep its substance and add that null dates are never handed to either helper. I will also document on the two-argument constructor and on getStartDate and getEndDate that the dates may be null. Callers reading a template planning should not be surprised, and the class contract should match how the class is already used.

The location lists already handle their part. The Parcel constructor creates both ArrayLists before calling readTypedList, and the comment there explains why. I leave that alone. The id is untouched too: it is still written with writeLong and read with readLong, so a template planning with id -1 keeps -1.

Here is what a template planning does under the current code. Take new Planning(null, null) with its default id of -1 and empty lists. writeToParcel writes the long -1 and then calls stringFromDate(null). At best that produces something dateFromString later has to parse into a calendar. More probably it fails before the parcel is complete. Under the new code the same object writes the long -1, the int 0, the int 0, and two typed lists with a count of 0. Reading it back gives id -1, both dates null, and two empty lists, which is the same state the constructor left it in.

A dated planning shows that nothing else changes. Take one from the cursor path with id 7 and both dates set. Today it writes 7, the start string and the end string, then the lists. After the change it writes 7, the int 1, the start string, the int 1, the end string, then the lists. The strings come from the same stringFromDate call and are parsed by the same dateFromString call, so the restored calendars are whatever those helpers produced before. A planning with only one date, for example a start date but a null end date, now survives as well, with the start restored and the end left null.

A test should round-trip a Planning through a Parcel in four cases: both dates null, both present, start only, and end only. Each case should include non-empty origin and destination lists, to show the lists still line up after the new flags. Another test should parcel a Template whose plannings were created with null dates and check that every planning comes back with null dates and an intact id. Nothing about the public API changes. The constructors, getters, setters and CREATOR keep their signatures, so the cursor-based builder, the template builder and the typed-list reader in Template all compile and behave as before, except that date-less plannings now parcel cleanly.

@@ -1,7 +1,9 @@
 /*
  * Models a planning window with a start date, an end date, an id and lists of origin and
- * destination TBLocations, and can be passed between components as a Parcelable. Dates are
- * parcelled as strings through DateTimeUtils and parsed back on read. The location lists are
+ * destination TBLocations, and can be passed between components as a Parcelable. Either date
+ * may be null, as it is for plannings built from a template; each date is parcelled as a
+ * presence flag followed, when present, by its string form from DateTimeUtils, and it is
+ * parsed back on read only when the flag says it was written. The location lists are
  * written as typed lists and read with TBLocation.CREATOR in the same order.
  */
 package com.lanribex.grip.domain;
@@ -21,6 +23,10 @@
     private ArrayList<TBLocation> originLocations;
     private ArrayList<TBLocation> destinationLocations;
 
+    /**
+     * Either date may be null; template plannings are created without dates and keep them
+     * null, including across parcelling.
+     */
     public Planning(GregorianCalendar startDate, GregorianCalendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
@@ -34,8 +40,8 @@
 
     public Planning(Parcel in) {
         id = in.readLong();
-        startDate = DateTimeUtils.dateFromString(in.readString());
-        endDate = DateTimeUtils.dateFromString(in.readString());
+        startDate = readDate(in);
+        endDate = readDate(in);
         // readTypedList fills an existing list, so both lists must be created before reading.
         originLocations = new ArrayList<>();
         destinationLocations = new ArrayList<>();
@@ -52,10 +58,16 @@
         return this.id;
     }
 
+    /**
+     * Returns the start date, or null when this planning has none.
+     */
     public GregorianCalendar getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * Returns the end date, or null when this planning has none.
+     */
     public GregorianCalendar getEndDate() {
         return this.endDate;
     }
@@ -87,12 +99,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        // The Parcel constructor restores the dates with DateTimeUtils.dateFromString, so this
-        // string must be in the form that method parses.
-        dest.writeString(DateTimeUtils.stringFromDate(startDate));
-        dest.writeString(DateTimeUtils.stringFromDate(endDate));
+        // The Parcel constructor restores present dates with DateTimeUtils.dateFromString, so
+        // the written string must be in the form that method parses. Null dates are marked by
+        // their flag alone and never reach either DateTimeUtils method.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeTypedList(originLocations);
         dest.writeTypedList(destinationLocations);
+    }
+
+    /**
+     * Writes a date that may be null: a flag of 0 stands for no date, while a flag of 1 is
+     * followed by the date's string form. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, GregorianCalendar date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(DateTimeUtils.stringFromDate(date));
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when no date was written.
+     */
+    private static GregorianCalendar readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return DateTimeUtils.dateFromString(in.readString());
     }
 
     public static final Parcelable.Creator<Planning> CREATOR
